Tapping a chip in the horizontal bar only reports its position. The selected flags stay as they were, so every screen that wants a simple "pick one" or "pick any" bar has to clear the old chip, set the new one and trigger the redraw itself. The bar should be able to do this on request: either keep just the tapped chip selected, or flip the tapped chip on and off, with affected chips redrawn and the listener told afterwards. Callers should also be able to ask which positions are selected. Bars that request nothing must behave exactly as today.

Today the click handler on a chip does one thing: it calls the listener with this adapter and the position. The chip's selected flag is not touched by the tap. The listener can call setSelected, but that method only writes the flag on the item and tells the RecyclerView nothing, so the new state is not drawn until something else causes that position to be bound again.

That puts the whole selection rule on the caller. For a filter bar where exactly one chip is active, the listener has to find the chip that was selected before, clear it, set the new one, and then notify for both positions. Forgetting the clearing step leaves two filled chips, and forgetting the notification leaves the old picture on screen. The adapter already owns the items and the drawing, so it is the natural place for this rule.

I want the behaviour to be opt-in through a mode with three values. The manual one leaves the flags to the listener, which is what happens now, and it is the default. The single one selects the tapped chip and deselects the rest. The multiple one flips only the tapped chip. An enum reads better than two booleans, which would allow a meaningless combination, and it fits beside the item type enum already nested in this class.

The mode becomes a mutable property and not a constructor parameter. The adapter is constructed with the listener as a trailing lambda, so a parameter after the listener would break that form, and one placed before it would break anyone who passes all three arguments by position. A property with a default leaves every existing construction compiling and behaving as it does. It also allows a mode change later; flags already stored then stay put until the next tap, and I say so in its comment.

Making setSelected itself exclusive, or having it notify, is the obvious alternative, and I reject it. Its contract is that it changes only the stored flag, and callers probably follow it with their own notification, or use it to prepare several flags before one refresh. Changing that would alter bars that never asked for a mode. Instead a private helper compares the flag with the wanted value, goes through setSelected when they differ, and then notifies for that one position. A chip whose state does not change is not redrawn.

The notification carries a payload. With the default item animator, a plain item change cross-fades between two view holders, which would look like a flicker on every tap. A non-empty payload lets the animator keep the same holder, and the stock payload overload of the bind method falls through to the ordinary one, so the chip still gets a full bind with its new style. I therefore need no extra bind override, just a constant to pass along.

Take a bar holding "All", selected, and "Desks", not selected, and tap position 1. Under the present lines the listener receives 1 and the flags remain true and false. With the default mode the result is identical. In single mode the helper sets position 0 to false and position 1 to true, notifies for both, and then the listener receives 1. In multiple mode position 0 is left alone and position 1 becomes true, so the selected positions are 0 and 1; a second tap on position 1 brings the answer back to just 0.

Order matters here. The mode is applied before the listener is called, so a listener that reads the selection sees the state after the tap, and it can still adjust the flags with setSelected if it wants an exception. In multiple mode the position alone does not say whether the chip was switched on or off, which is why a query for the selected positions belongs with this feature. It reads the items on each call instead of holding a second copy that could drift when a caller writes a flag directly or replaces the list.

Some edges need care. The position in the click handler is the one captured at bind time, so if the list has shrunk without a fresh layout it may lie past the end. The new tap handling returns early in that case, and the listener is still called as it is now. Tapping the chip that is already selected in single mode keeps it selected and notifies nothing. If several chips start out selected in single mode, the first tap clears all but the tapped one.

Tests should pin down the unchanged default first: a tap reports the position and leaves both flags alone. Then single mode on the two-chip example, checking the flags, the two change notifications, and that the flags are already updated when the listener runs. Multiple mode needs a double tap that returns to the starting state. A repeat tap in single mode should produce no notification at all. The header comment also has to mention that a tap may now change the selection before the listener hears of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with one ChipView per ChipItem, drawing selected items filled
- * and the rest outlined. A tap on a chip passes this adapter and the chip's position to the
- * listener, which can then call setSelected on the same instance. The items list is the shared
- * state: item count, view types and bindings all read it directly.
+ * and the rest outlined. A tap on a chip first applies selectionMode, which by default changes
+ * nothing, then passes this adapter and the chip's position to the listener, which can call
+ * setSelected on the same instance. The items list is the shared state: item count, view types,
+ * bindings and the selection all read it directly.
  */
 package prilatia.net.optixapp.fragments.horizontalChipsBar
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface HorizontalChipsBarActionListener {
+        /**
+         * Called on every tap, after the adapter's selectionMode has been applied to the items.
+         */
         fun chipSelected(adapterInstance: HorizontalChipsBarAdapter, position: Int)
     }
 
@@ -28,8 +32,28 @@
         NORMAL(1)
     }
 
+    /**
+     * What a tap does to the selected flags before the listener is called. MANUAL leaves them to
+     * the listener, SINGLE selects the tapped chip and deselects the rest, MULTIPLE flips the
+     * tapped chip only.
+     */
+    enum class SelectionMode {
+        MANUAL,
+        SINGLE,
+        MULTIPLE
+    }
+
     private class ViewHolderChipItem(itemView: ChipView) : RecyclerView.ViewHolder(itemView) {
         var chipView: ChipView = itemView
+    }
+
+    /**
+     * May be changed at any time; the flags already stored stay as they are until the next tap.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MANUAL
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -39,6 +63,37 @@
     fun setSelected(position: Int, selected: Boolean) {
         if (position < this.items.size) {
             this.items[position].selected = selected
+        }
+    }
+
+    /**
+     * Positions of the selected chips in list order, read from the items on every call.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return this.items.indices.filter { this.items[it].selected }
+    }
+
+    private fun applyTap(position: Int) {
+        if (position >= this.items.size) {
+            return
+        }
+        when (this.selectionMode) {
+            SelectionMode.MANUAL -> {}
+            SelectionMode.SINGLE ->
+                this.items.indices.forEach { updateSelected(it, it == position) }
+            SelectionMode.MULTIPLE ->
+                updateSelected(position, !this.items[position].selected)
+        }
+    }
+
+    /**
+     * Redraws the chip only if its flag changes; the payload lets the view on screen be reused
+     * instead of being cross-faded with another.
+     */
+    private fun updateSelected(position: Int, selected: Boolean) {
+        if (this.items[position].selected != selected) {
+            this.setSelected(position, selected)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -86,6 +141,7 @@
                     )
 
                 vh.itemView.setOnClickListener {
+                    applyTap(position)
                     this.listener.chipSelected(this, position)
                 }
             }
